The Unity host example can only call bridge methods that take nothing or just the Activity, plus initSdk. Any bridge call that needs a value, such as a language code, a level or a flag, cannot be played at all and only prints the unknown-call text. I want each -Dcalls entry to be able to carry arguments written after its name, so that methods with String, number or boolean parameters, with or without a leading Activity, can be driven from the command line. Today's entries must keep behaving exactly as they do now.

Right now `play` splits the -Dcalls property on commas, trims each entry and hands the whole string to `call`. `call` special-cases `initSdk`, because that one needs the ids from the base class. Otherwise it walks `SzSDKUnityBridge` and then `SzDataAnalyticsSDKUnityBridge`, taking the first method with a matching name whose parameter list is either empty or exactly one `Activity`. Anything else falls through to a fixed string that says the start only takes methods with no argument or the Activity. So the harness can only exercise the part of the bridge surface that takes no data. That is a real gap for a tool meant to replay a game's Unity scripts, since those scripts pass strings and numbers into most calls.

The entry format needs a way to carry values. Commas already separate calls, so arguments cannot use them. A colon reads naturally and almost never appears in the kind of value a script passes. So an entry becomes `name:first:second`. I split each entry on ":" with a limit of -1 so trailing empty arguments survive. The first part, trimmed, is the name, and the rest, each trimmed, are the arguments. The "> " echo keeps printing the raw entry, so the output still shows what was asked for.

For matching, I keep the existing rule that the first method in bridge order wins, and change what "usable signature" means. A method can take the arguments when, after an optional leading `Activity` (compared with ==, as today), it has exactly as many parameters as there are arguments and each argument converts to its parameter type. The `Activity` always gets `game`, as it does now. Conversion covers String, int, long, float, double and boolean, with their boxed forms. A NumberFormatException means the overload cannot take the value, and a boolean accepts only "true" or "false". In either case the method is skipped rather than failing, so a later overload or the other bridge can still match. If nothing matches, the same unknown-call path is reached.

Another approach the code suggests is to keep the two hard-coded shapes and add a third for "Activity plus one String". That would cover one more case and leave every numeric or multi-argument call out again. A general converter is not much more code, and it removes the special shapes altogether.

The existing shapes must fall out of the general rule unchanged, and they do. With no arguments, a method with no parameters gets an empty value array, which invokes it the same way `method.invoke(null)` does. A method whose only parameter is `Activity` gets `[game]`. A method taking `Activity` plus anything else is still skipped when no arguments are given, because the counts differ. `initSdk` keeps its special case only when it has no arguments. With arguments it goes through the lookup like any other name, so `initSdk:...` can try other ids if the static signature accepts them.

Two examples. Take `-Dcalls=login`. Today `call("login")` invokes the static no-parameter or Activity-only `login` and returns null, so the loop waits for a Unity message or a screen. Under the new lines the name is "login" with an empty argument array, the same method matches, and the wait is identical. Take `switchLanguage:en`. Today the whole trimmed text "switchLanguage:en" is looked up, no method has that name, and the loop prints "returned unknown call (...)" without waiting. Under the new lines the name is "switchLanguage" and the arguments are ["en"]. If the bridge probably has a static `switchLanguage(String)` or `switchLanguage(Activity, String)`, it is invoked with "en" (and `game`). If it returns void, the loop waits for its Unity answer as with any other call.

Edge cases. The empty entry in "login,,getUserInfo" still splits to the single part "", so the name is empty, nothing matches, and the unknown-call text is printed, just as the comment promises. "name:" passes one empty string, which a String parameter takes as "" and a numeric parameter rejects. An entry like " login " is still trimmed to "login". Only methods with an exact-name match are examined, and non-static methods still cannot be called with the null receiver, so that note in the comment stays true.

The unknown-call text now has to describe the new rule, since "no argument or the Activity only" would be false. It mentions the optional leading Activity, the supported parameter types, one argument per colon-separated value, and initSdk. Three comments become wrong and have to be mended: the class comment, which should describe the argument syntax; the comment in `play` about trimming; and the comments in `call` about initSdk and about which overloads are skipped.

The conversion lives in two small private helpers next to `call`. One builds the value array for a given parameter list and returns null when the method cannot take the arguments. The other converts a single string to a single type and returns null when it cannot. Using null as the "does not fit" signal is safe here because the converters never produce null for a valid value: a String argument is the non-null trimmed text, and every number or boolean is boxed.

This class is a runnable example and is kept out of the normal test run, so there is no assertion to tighten. What a test of the helpers should pin down is that an empty argument array reproduces the old two shapes exactly, that "3" binds to an int and "x" does not, that only lowercase "true" and "false" bind to a boolean, and that a leading `Activity` receives the game without consuming an argument.

@@ -18,7 +18,9 @@
  * stand-in API server, launches SzFTUnityMainActivity (with the manifest's Application), points the
  * SDK at the server, then calls the bridge methods named in -Dcalls (default initSdk,login,getUserInfo)
  * in order, running the main looper until each answers, and prints every message that reaches Unity
- * and every screen that opens. Kept out of the test run:
+ * and every screen that opens. An entry may carry arguments after colons, as in name:first:second;
+ * they fill the method's String, int, long, float, double or boolean parameters in order, and a
+ * leading Activity parameter always gets the game without taking an argument. Kept out of the test run:
  * mvn -B -q test -Dtest=UnityHostExample -Dcalls=initSdk,login,getUserInfo,switchLanguage
  */
 public class UnityHostExample extends SdkTestBase {
@@ -27,14 +29,21 @@
     public void play() throws Exception {
         System.out.println("stand-in API server at " + server.url());
         printScreens();
-        // The names come from -Dcalls and are trimmed, so "initSdk, login" also works; an empty
-        // entry such as in "login,,getUserInfo" just prints the unknown-call text.
+        // The entries come from -Dcalls; names and arguments are trimmed, so "initSdk, login" also
+        // works; an empty entry such as in "login,,getUserInfo" just prints the unknown-call text.
         for (String call : System.getProperty("calls", "initSdk,login,getUserInfo").split(",")) {
             System.out.println("> " + call);
+            // The -1 limit keeps empty arguments, so "name:" passes one empty string.
+            String[] parts = call.split(":", -1);
+            String name = parts[0].trim();
+            String[] args = new String[parts.length - 1];
+            for (int i = 1; i < parts.length; i++) {
+                args[i - 1] = parts[i].trim();
+            }
             // The message count before the call marks where this call's answers start, so only new
             // Unity messages are printed and waited for.
             final int before = UnityPlayer.MESSAGES.size();
-            Object result = call(call.trim());
+            Object result = call(name, args);
             // A non-null result, which is either a method's return value or the unknown-call text,
             // is printed at once; only calls that return nothing are waited on.
             if (result != null) {
@@ -63,29 +72,74 @@
         }
     }
 
-    private Object call(String name) throws Exception {
-        // initSdk needs the ids from the base class, so it is handled before the lookup, which
-        // only passes no argument or the Activity.
-        if (name.equals("initSdk")) {
+    private Object call(String name, String[] args) throws Exception {
+        // initSdk without arguments needs the ids from the base class, so it is handled before the
+        // lookup; with arguments it goes through the lookup like any other call.
+        if (name.equals("initSdk") && args.length == 0) {
             SzSDKUnityBridge.initSdk(game, CP_ID, CP_KEY, GAME_ID);
             return null;
         }
-        // The first method with a matching name and a usable signature wins, searched in this
-        // bridge order. Overloads with other parameters are skipped, and the null receiver means
-        // only static methods can be called.
+        // The first method with a matching name whose parameters take the given arguments wins,
+        // searched in this bridge order. Overloads that cannot take them are skipped, and the null
+        // receiver means only static methods can be called.
         for (Class<?> bridge : new Class<?>[]{SzSDKUnityBridge.class, SzDataAnalyticsSDKUnityBridge.class}) {
             for (Method method : bridge.getMethods()) {
                 if (!method.getName().equals(name)) {
                     continue;
                 }
-                Class<?>[] params = method.getParameterTypes();
-                if (params.length == 0) {
-                    return method.invoke(null);
-                } else if (params.length == 1 && params[0] == Activity.class) {
-                    return method.invoke(null, game);
+                Object[] values = arguments(method.getParameterTypes(), args);
+                if (values != null) {
+                    return method.invoke(null, values);
                 }
             }
         }
-        return "unknown call (the start takes bridge methods with no argument or the Activity only, and initSdk)";
+        return "unknown call (the start takes bridge methods with an optional leading Activity and then"
+                + " String, int, long, float, double or boolean parameters, one per argument given after"
+                + " colons, and initSdk)";
+    }
+
+    /**
+     * Builds the values for one method, or returns null when it cannot take the arguments: a
+     * leading Activity parameter gets the game, and every other parameter takes the next argument.
+     */
+    private Object[] arguments(Class<?>[] params, String[] args) {
+        int offset = params.length > 0 && params[0] == Activity.class ? 1 : 0;
+        if (params.length - offset != args.length) {
+            return null;
+        }
+        Object[] values = new Object[params.length];
+        if (offset == 1) {
+            values[0] = game;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object value = convert(params[i + offset], args[i]);
+            if (value == null) {
+                return null;
+            }
+            values[i + offset] = value;
+        }
+        return values;
+    }
+
+    /** Turns one argument into the parameter's type, or returns null when it does not fit. */
+    private static Object convert(Class<?> type, String text) {
+        try {
+            if (type == String.class) {
+                return text;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return text.equals("true") || text.equals("false") ? Boolean.valueOf(text) : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 }
